Photos whose EXIF tag marks them as mirrored, with or without a quarter turn, come out wrong from the bitmap helpers. The degree lookup reports 0 for them, the same as for an upright picture, so a caller cannot tell that anything needs correcting, and the rotation helper can only turn. Please make it possible to bring a picture upright for all eight EXIF orientations, both on an already decoded bitmap and directly from a path with a sample size. The existing degree lookup and rotation helper must keep giving current callers the results they get today.

EXIF defines eight orientation values. Four of them are plain rotations by 0, 90, 180 and 270 degrees, and the other four contain a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `readPictureDegree` has branches only for the first four. The mirrored values fall to its `else` branch, which sets `degree` to 0, and the comment in the function says so openly.

The cause is the return type rather than a missing branch. A number of degrees has no room for a mirror, so no value that `readPictureDegree` could return would describe a transposed photo completely. The other half of the pair has the same limit: `rotateBitmap` takes `orientationDegree` and builds a `Matrix` with nothing but `postRotate`. Even a caller that knew about the mirror would have no way to ask for it here.

Take a JPEG whose pixels decode to 1000 by 750 and whose tag is `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` gives 0, and `rotateBitmap(0)` builds a matrix that changes nothing. The caller ends up with a bitmap of 1000 by 750 that lies on its side and is mirrored. There is no exception and no special return value, so the result is indistinguishable from that of a photo that never needed correcting.

The smallest idea is to let `readPictureDegree` return 90 for the transposed value and 270 for the transverse one. I reject that because it changes what existing callers get, and it still leaves the picture mirrored. It would also do nothing for the two plain flips, where the useful information is entirely in the mirror. A second lookup that answers only whether the picture is mirrored is possible too, but then every caller has to combine two answers in the right order, and that order matters as soon as a quarter turn is involved.

I prefer to pass the tag value itself. A new `readPictureOrientation` returns the stored EXIF value, and a new `applyExifOrientation` on `Bitmap` turns that value into a matrix. The mapping from value to geometry then exists in one place, and the caller only hands an `Int` from one helper to the other.

Reading the tag moves into `readPictureOrientation`, together with the present error handling. An `IOException` is still printed with `printStackTrace`, and the result is then `ORIENTATION_NORMAL`, which is also the default for a missing tag. `readPictureDegree` becomes a `when` over that result. It returns 90, 180 and 270 for the same three constants as before and 0 for everything else, so an unreadable file, a missing tag and a mirrored picture all still give 0. The explicit `ORIENTATION_NORMAL` branch can go, because `else` already yields the same number.

The order of operations deserves care for the two combined cases. With the y axis pointing down, `postRotate(90f)` sends a point (x, y) to (-y, x), and a following `postScale(-1f, 1f)` gives (y, x), which is exactly a transpose. For the transverse value, `postRotate(270f)` gives (y, -x), and the same scale gives (-y, -x). Doing the scale first would swap the two results, so I keep the turn first and state that order in a comment.

The negative coordinates in these formulas are not a problem in themselves. `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts it to the origin, which the present 90 degree rotation already depends on. So I only need to supply the scale and the rotation, with no extra translation.

With the new code, the transposed 1000 by 750 example becomes 750 by 1000. The pixel at (0, 0) stays at (0, 0), and the one at (999, 0) moves to (0, 999), as the transpose formula predicts. For a photo tagged `ORIENTATION_ROTATE_90`, both routes agree: `readPictureDegree` still gives 90, `rotateBitmap(90)` builds the same matrix as before, and `applyExifOrientation` also uses `postRotate(90f)`. That picture comes out as 750 by 1000 either way.

The new operation needs the same creation step as `rotateBitmap`, including its behaviour under memory pressure. Copying that block would leave two places that decide when the receiver is recycled, so I put it behind a private `transformBitmap` that takes the matrix, and `rotateBitmap` calls it after `postRotate`. On `OutOfMemoryError` the original bitmap still comes back as it was. The comment there says "unrotated", which is too narrow once mirrors go through the same path, so it has to say "untransformed".

The ownership rule carries over as well. The receiver may be recycled when a separate bitmap is produced, so callers of `applyExifOrientation` must continue with the returned bitmap, and its KDoc needs to say so. For `ORIENTATION_NORMAL`, an undefined tag or any number outside the known set, I return the receiver at once. There is nothing to correct in those cases, and guessing at a transform for an unknown value would be worse than leaving the pixels alone.

For the path-based case I add `decodeUprightBitmap`, which runs `decodeSampledBitmap`, reads the orientation from the same path and applies it. It declares `IOException`, because opening the file can fail during the decode. If only the EXIF read fails, the caller still gets the decoded picture without correction, which matches how the degree lookup treats that failure today. Passing the sample size through keeps the choice of memory use with the caller, and the transform then works on the already reduced pixels.

One misuse becomes possible: a caller could take the upright bitmap and then also rotate it by `readPictureDegree`, which would turn a photo tagged `ORIENTATION_ROTATE_90` twice. The file's tag does not change when its pixels are corrected in memory, so the code cannot detect this, and a sentence in the KDoc is the right safeguard. The overview comment at the top also describes the pipeline as reading a rotation and rotating, so it has to mention orientation and mirroring and point at the one-call route. Existing callers probably use the degree pair, and they keep working, but they gain the mirror handling only when they move to the new functions.

A test on a device or emulator should use a small non-square bitmap with a different colour in each corner and check the size and the corner colours for all eight values. The transpose and transverse cases matter most, since swapping them still gives the right size. Another test should pin `readPictureDegree` at 0 for the four mirrored tags and at 90, 180 and 270 for the rotations. A last one should confirm that `applyExifOrientation` returns the same instance, not recycled, for `ORIENTATION_NORMAL` and for an unknown number such as 42.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers as top-level and extension functions: toast shortcuts, click throttling,
  * file and string utilities, a zodiac lookup from a Date, and bitmap steps. The bitmap helpers can
- * be chained as a pipeline: decode a path with sampling, read its EXIF rotation, rotate, flatten
- * transparency onto white, then write a PNG. The zodiac lookup needs monthBoundaries and
+ * be chained as a pipeline: decode a path with sampling, read its EXIF orientation, turn and mirror
+ * the pixels to match, flatten transparency onto white, then write a PNG. decodeUprightBitmap does
+ * the first three steps in one call. The zodiac lookup needs monthBoundaries and
  * constellationNames to stay index-aligned. None of the functions share mutable state; each
  * throttled click registration keeps its own timestamp.
  */
@@ -90,24 +91,34 @@
     val text2 = Util.appContext().resources.getText(msgId)
     ToastHelper2.companion.makeToast(appCtx, text2, 0).show()
 }
- fun String.readPictureDegree(): Int {
-    var degree = 0
-    try {
-        val exifInterface = ExifInterface(this)
-        // Mirrored or transposed orientations fall to the else branch and report 0, as does a file
-        // without the tag; an IOException also leaves 0.
-        when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_NORMAL -> degree = 0
-            ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            else -> degree = 0
-        }
+
+/**
+ * Reads the EXIF orientation of the picture at this path, for use with [applyExifOrientation].
+ *
+ * @return the stored tag value, or ORIENTATION_NORMAL if the tag is missing or the file is unreadable
+ */
+fun String.readPictureOrientation(): Int {
+    return try {
+        ExifInterface(this)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (e: IOException) {
         e.printStackTrace()
-    }
-
-    return degree
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * @return the clockwise rotation in degrees (0, 90, 180 or 270) for pictures that are only rotated
+ */
+fun String.readPictureDegree(): Int {
+    // Degrees cannot express a mirror, so mirrored or transposed orientations report 0, as does a
+    // file without the tag or one that cannot be read. readPictureOrientation tells them apart.
+    return when (readPictureOrientation()) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        else -> 0
+    }
 }
 
 
@@ -243,6 +254,16 @@
     return image
 }
 
+/**
+ * Decodes the picture at this path and brings it upright according to its EXIF orientation,
+ * including the mirrored ones. Do not rotate the result by [readPictureDegree] again.
+ */
+@Throws(IOException::class)
+fun String.decodeUprightBitmap(inSampleSize: Int): Bitmap {
+    // An unreadable EXIF block counts as ORIENTATION_NORMAL, so the picture is still returned.
+    return decodeSampledBitmap(inSampleSize).applyExifOrientation(readPictureOrientation())
+}
+
 @Throws(IOException::class)
 fun Bitmap.saveBitmapAsPng(filePath: String) {
     val imageFile = File(filePath)
@@ -262,6 +283,40 @@
 fun Bitmap.rotateBitmap(orientationDegree: Int): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(orientationDegree.toFloat())
+    return transformBitmap(matrix)
+}
+
+/**
+ * Turns and mirrors the pixels so that a picture stored with the given EXIF [orientation] is upright.
+ * The receiver may be recycled, so only the returned bitmap may be used afterwards.
+ *
+ * @param orientation an ExifInterface orientation value, see [readPictureOrientation]
+ */
+fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    // For the two combined cases the turn comes first and the mirror second; the other order would
+    // swap transpose and transverse.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        // Normal, undefined and unknown values need no correction.
+        else -> return this
+    }
+    return transformBitmap(matrix)
+}
+
+private fun Bitmap.transformBitmap(matrix: Matrix): Bitmap {
     var newBitmap: Bitmap?
     try {
         newBitmap = Bitmap.createBitmap(
@@ -270,7 +325,7 @@
     } catch (e: OutOfMemoryError) {
         newBitmap = null
     }
-    // On OutOfMemoryError the original bitmap is returned unrotated.
+    // On OutOfMemoryError the original bitmap is returned untransformed.
     if (newBitmap == null) newBitmap = this
     // The receiver is recycled only when a separate bitmap was produced, so callers must use the
     // returned bitmap afterwards, never the receiver.
